After a challenge times out, the only way to rewind its progress is a reset of the whole run, so users repeat challenges they already completed. Callers should be able to retry just the current challenge with a full countdown, keeping earlier ones completed.

When the countdown expires, onFinish frees isBusy and reports POPUP_ERROR_CHALLENGE_TIMEOUT, but the challenge flags stay as they are. The comment on setTimeout says that reset() is what rewinds them, and the comment on didFaceFacingFront says that only reset() clears that latch. reset() prepares a whole new run, so it probably also moves challengeIndex back to the first challenge. A screen that wants to offer "try again" for one challenge has no narrower call.

I add a public restartChallenge() beside reset(). It cancels the countdown, clears the per-challenge latches and sets isChallengeStarted to false, while challengeIndex and the list stay untouched. The restart then goes through startChallenge(), which already restarts the countdown from the full timeout and emits Start. Rewinding automatically inside onFinish would be shorter, but it would change what every present caller gets after a timeout, so the retry stays an explicit choice.

Suppose five challenges are configured and the one at index 3 times out with didFaceLookLeft already true. Today that flag stays true after the popup, and clearing it means a reset of the run. With restartChallenge(), challengeIndex is still 3, didFaceLookLeft and isChallengeStarted are false, and the three ended challenges still count. If challengeIndex is 5, there is nothing to retry and the call returns without touching the timer or the flags.

I clear didFaceFacingFront too, so that a retried look challenge asks for a frontal frame again instead of accepting a head that is still turned. That makes its comment false, along with the "once per challenge" wording on startChallenge() and the remark on setTimeout, so all three need correcting. The method leaves isRunning alone, so a caller that has stopped the analyzer still has to call start(). A test should pin down that the index survives a retry, that a latched look or blink has to be performed again, and that a call after the last challenge does nothing.

@@ -64,8 +64,8 @@
     private var didFaceLookRight = false
     /**
      * Latch for the look-left and look-right challenges, which need one frontal frame before they
-     * start. Only reset() clears it, so once it is set, later look challenges in the same run skip
-     * that gate.
+     * start. Only reset() and restartChallenge() clear it, so once it is set, later look challenges
+     * in the same run skip that gate.
      */
     private var didFaceFacingFront = false
 
@@ -461,7 +461,24 @@
     }
 
     /**
-     * Runs once per challenge. It restarts the countdown from the full timeout and emits Start
+     * Rewinds only the current challenge, for example after a timeout, and keeps the ones that
+     * have already ended. The challenge starts again with a full countdown once new frames pass
+     * its checks. Does nothing when every challenge has ended.
+     */
+    fun restartChallenge() {
+        if (challengeIndex >= challengeList.size) return
+
+        timerCountdownChallenge.cancel()
+        isSmiled = false
+        isEyeBlinked = false
+        didFaceLookLeft = false
+        didFaceLookRight = false
+        didFaceFacingFront = false
+        isChallengeStarted = false
+    }
+
+    /**
+     * Runs once per challenge attempt. It restarts the countdown from the full timeout and emits Start
      * with the challenge at challengeIndex.
      */
     private fun startChallenge() {
@@ -516,8 +533,8 @@
 
     /**
      * Replaces the timer used by startChallenge, start and stop. On expiry it frees the frame gate
-     * and reports a timeout popup. The challenge flags stay as they are, and reset() is what
-     * rewinds them.
+     * and reports a timeout popup. The challenge flags stay as they are: reset() rewinds them for a
+     * new run, and restartChallenge() rewinds only the current challenge.
      */
     override fun setTimeout(timeout: Long) {
         timerCountdownChallenge = object : CountDownTimer(timeout, AnalyzerConstants.COUNT_DOWN_INTERVAL) {
